The service can say which change sets were delivered to one stream, and it can calculate a delta between a target and a source stream. It has no single answer to the question "how do these two streams differ, in both directions?". A caller has to do two lookups and work out the set differences itself, or call the delta twice with the ids reversed, where a mix-up goes unnoticed. Please offer one read-only comparison that gives the change set ids found only in the target, those found only in the source, and whether the streams match or have diverged. Existing callers and implementers must be unaffected.

The contract has two relevant entry points. calculateDeltaChangeSetsBetweenStreams takes a target stream id and a source stream id and returns one Collection of internal ChangeSet. getChangeSetsDeliveredToStream takes one stream id and returns a Set of String ids. Each answers part of the question, and neither says in one result what both sides have that the other lacks.

The awkwardness with the delta call is already admitted in its comment: the target comes first, the source second, both are Strings, and swapping them compiles. Anyone who wants both directions has to swap them on purpose for the second call, and then remember which collection belongs to which order. Nothing in the result type tells the two apart, so a mistake there gives a plausible but reversed answer rather than an error.

I would rather build the comparison on the delivered ids than on two delta calls. With two id sets the meaning of each direction is plain set difference: an id is only in the target if it was delivered to the target and not to the source, and the reverse for the other side. The delta method returns model objects, and its signature does not say exactly how it treats direction, so building on it would mean guessing. Ids are also what a caller probably wants for follow-up lookups. The delta calculation may well apply rules beyond delivery, so I do not promise that the two agree, and the comment on the new type says so.

The next question is where the code lives. The obvious move is a new method on the interface, but FoundationVVCConfigurationManager implements this interface, and a new abstract method would stop it compiling until it got a body. A default method would avoid that, but it needs Java 8 language level, and nothing in these lines tells me that level is guaranteed. A static nested class with a static factory that receives the service puts no obligation on implementers and works on older levels too. The cost is that callers write StreamComparison.compare(service, target, source) instead of calling the service directly, which seems a fair price.

The result carries the two stream ids next to the two id sets. That matters because the arguments to compare are still two Strings, so they can still be swapped. A swap now only exchanges the labels consistently: whichever stream is passed as the target is recorded in targetStreamId, and onlyInTarget belongs to that stream. Nobody has to reconstruct afterwards which call produced which set.

Take a target with cs1, cs2 and cs3 delivered and a source with cs2 and cs4. Today two calls to getChangeSetsDeliveredToStream return exactly those two sets, and the caller must subtract them by hand in both orders. With the comparison, onlyInTarget holds cs1 and cs3, onlyInSource holds cs4, hasSameChangeSets is false and isDiverged is true. If the source has only cs2, onlyInSource is empty and onlyInTarget still holds cs1 and cs3, so both questions answer false: the target is simply ahead.

The edge cases follow from the set arithmetic. Two empty streams, or the same id passed twice with no delivery in between, give two empty differences and count as the same. The factory subtracts from a copy, so a set handed back by the service is never altered, which matters if an implementation returns something it keeps or something immutable. The stored differences are wrapped as unmodifiable, so the two flags cannot drift from the sets later. I use LinkedHashSet for the copy so that whatever iteration order the service returns survives into the difference.

The comparison is not an atomic snapshot. It reads the target and then the source, and a delivery between the two reads can show up on one side only. The interface declares no call order or state, so I have nothing to lock against, and I prefer to state this in the comment. A failure in either lookup passes through as TeamRepositoryException, which compare declares. I also rely on getChangeSetsDeliveredToStream returning an empty set rather than null for a stream with no deliveries. That is probably so, but it still has to be checked in the implementation.

Some comments have to move along with this. The header says that every method except getNextTimestamp declares TeamRepositoryException; the two boolean questions on the result do not, so the sentence has to speak of service methods. The delta comment and the delivered lookup should both point to the comparison, since those are the places where someone with this need would look first.

A test can use a stub service that returns fixed sets per stream id. It should pin the diverged example above, the case where only one side is ahead, equal sets, and two empty sets. It should also check that swapping the arguments exchanges the two differences together with the ids, that the sets returned by the stub are unchanged afterwards, that adding to onlyInTarget is refused, and that an exception from the second lookup reaches the caller.

@@ -3,8 +3,9 @@
  * and string ids, and its results are internal model classes such as ChangeSet, Configuration,
  * Component and Version. Operations cover lookups, delivery and commit updates, change set
  * dependency and delta calculations between streams, version lookups and paged scans of storage
- * URLs. No state or call order is declared, and every method except getNextTimestamp declares
- * TeamRepositoryException.
+ * URLs. No state or call order is declared, and every service method except getNextTimestamp
+ * declares TeamRepositoryException. The nested StreamComparison turns two lookups of delivered
+ * change set ids into a difference in both directions.
  */
 package com.ibm.team.repository.service.vvc.sdk.internal;
 
@@ -32,6 +33,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,52 @@
 		}
 	}
 
+	/**
+	 * Read-only difference between two streams in both directions, as change set ids. It compares
+	 * what was delivered to each stream and need not match the calculated delta change sets.
+	 */
+	public static class StreamComparison {
+		public final String targetStreamId;
+		public final String sourceStreamId;
+		/** Ids delivered to the target stream but not to the source stream. */
+		public final Set<String> onlyInTarget;
+		/** Ids delivered to the source stream but not to the target stream. */
+		public final Set<String> onlyInSource;
+
+		private StreamComparison(String targetStreamId, String sourceStreamId, Set<String> deliveredToTarget, Set<String> deliveredToSource) {
+			super();
+			this.targetStreamId = targetStreamId;
+			this.sourceStreamId = sourceStreamId;
+			this.onlyInTarget = difference(deliveredToTarget, deliveredToSource);
+			this.onlyInSource = difference(deliveredToSource, deliveredToTarget);
+		}
+
+		/**
+		 * Reads the target stream first and the source stream second; a delivery between the two
+		 * reads can show up on one side only.
+		 */
+		public static StreamComparison compare(IInternalConfigurationManagementService service, String targetStreamId, String sourceStreamId) throws TeamRepositoryException {
+			Set<String> deliveredToTarget = service.getChangeSetsDeliveredToStream(targetStreamId);
+			Set<String> deliveredToSource = service.getChangeSetsDeliveredToStream(sourceStreamId);
+			return new StreamComparison(targetStreamId, sourceStreamId, deliveredToTarget, deliveredToSource);
+		}
+
+		public boolean hasSameChangeSets() {
+			return onlyInTarget.isEmpty() && onlyInSource.isEmpty();
+		}
+
+		/** True when each stream has at least one change set that the other lacks. */
+		public boolean isDiverged() {
+			return !onlyInTarget.isEmpty() && !onlyInSource.isEmpty();
+		}
+
+		private static Set<String> difference(Set<String> changeSetIds, Set<String> idsToExclude) {
+			Set<String> remaining = new LinkedHashSet<String>(changeSetIds);
+			remaining.removeAll(idsToExclude);
+			return Collections.unmodifiableSet(remaining);
+		}
+	}
+
 	public void updateConfigurationNameAndDescription(String baselineId, String name, String description) throws TeamRepositoryException;
 
 	public String getChangeSetTitle(String changeSetId) throws TeamRepositoryException;
@@ -76,7 +125,8 @@
 
 	/**
 	 * The target stream id comes first and the source second; both are Strings, so swapping them
-	 * compiles.
+	 * compiles. To see which delivered change set ids each stream has that the other lacks, use
+	 * StreamComparison.
 	 */
 	public Collection<ChangeSet> calculateDeltaChangeSetsBetweenStreams(String targetStreamId, String sourceStreamId)throws TeamRepositoryException;
 
@@ -178,6 +228,10 @@
 
 	public Map<String,List<Version>> internalGetAllVersionsInConfiguration(String configurationId, Collection<String> typeNames)throws TeamRepositoryException;
 
+	/**
+	 * Returns change set ids for a single stream; StreamComparison.compare uses it to set two
+	 * streams against each other.
+	 */
 	public Set<String> getChangeSetsDeliveredToStream(String streamId)throws TeamRepositoryException;
 
 
